A session replica applies each update from its owner and sends back an acknowledgement, but keeps no record of either. If applying an update fails, no acknowledgement goes out, and afterwards nothing on the receiving node shows that this replica missed one, even when it takes over as the live session. We want to be able to ask a replica which owner it last heard from, which sequence numbers it last received and acknowledged, and how many updates went unacknowledged. Failover with unacknowledged updates should be noted in the fine-level log. Messages and the serialized form must not change.

The replica does two things for every acknowledged message: it applies the state or the delta, and then it calls `sendAckApplyDeltaMessage` on the manager with the session id, the sequence number and the owner. The sequence number and the owner arrive as method arguments and are gone when the method returns. The only protected field next to this code is `m_timeout`, which describes how long the owner waits and says nothing about what has arrived here.

The gap shows when something goes wrong between the two steps. The comment above the send in `applyBroadcastStateWithAck` says it plainly: if `applyBroadcast` throws, nothing is sent and the owner waits out its timeout. The same ordering holds for deltas, since `applyDelta` runs first. The owner therefore learns of the trouble through silence, while the node that actually had the trouble keeps no trace of it in the replica.

That matters most in `reify`. It announces the failover through `ClusteringMessages.fineEjbSessionFailover` and builds an `AckEJBLiveSession` from whatever the replica holds. If one of the earlier deltas failed to apply, the rebuilt session may lack that value, and at this point nobody can tell a replica that acknowledged everything from one that skipped an update.

Take two deltas from one owner, numbered 7 and 8, where applying 7 throws and 8 goes through. Today the call for 7 leaves before the acknowledgement, the call for 8 sends its acknowledgement, and the replica looks exactly as it would if both had succeeded. With the record in place, the last received number is 8, the last acknowledged number is 8, two updates are counted as received and one as acknowledged, so the unacknowledged count is 1.

That example also shows why remembering the latest sequence number alone is not enough. Both numbers read 8, and comparing them would suggest that all is well. A count on each side keeps the earlier failure visible after later successes, so I keep the numbers for orientation and the counts for the answer to the real question.

I could look for gaps in the sequence numbers instead, treating a jump from 6 to 8 as a lost update. That would rely on the numbers rising by exactly one for each message that reaches this particular replica. The live session takes them from `m_ackObject.getNextAckSeqNo()`, and how that counter steps still has to be checked. Counting what arrives and what is acknowledged needs no such assumption. The price is that a message which never reaches this replica does not show up, and the documentation of the record should say it covers arrivals only.

The numbers belong to an owner, so the record has to as well. After a failover the session lives on another node, which probably starts its own numbering, and mixing the two series would make the last numbers meaningless. When an update arrives from a different owner, the record starts again with one received and none acknowledged. For instance, after the situation above, number 1 from a second owner gives received number 1, acknowledged number -1 and an unacknowledged count of 1 until its acknowledgement goes out, then 0.

Owner comparison uses `equals`, because the address is rebuilt from the wire for each message and identity would probably differ every time. I also let a null owner match only a null owner. That makes the initial record, which has no owner, behave sensibly, and it means the bookkeeping cannot itself throw and so prevent an update from being applied.

Placement of the two calls decides what the record means. Noting the arrival has to come before `applyBroadcast` or `applyDelta`, otherwise an exception there would escape the tally. Noting the acknowledgement has to come after the manager call returns, so a send that throws also leaves the update counted as unacknowledged. I do not catch anything: exceptions travel to the caller as they do now, and the order of applying and then acknowledging is untouched.

One consequence is that an update still being applied counts as unacknowledged for that moment. I think that is the right reading, because no acknowledgement has been sent yet, but it must be documented so that a monitoring caller does not treat a brief 1 as a failure. A value that persists while no update is in progress is the meaningful one.

A caller reading from another thread should see figures that belong together, for example not a new owner with the old counts. I therefore hand out an immutable snapshot and swap it under a small private lock. Synchronizing on the replica itself is the obvious alternative, but other code may use that monitor for its own purposes, and I do not want bookkeeping to wait on it. The lock is never held while applying or sending.

The record stays out of `readExternal` and `writeExternal`. Those two must agree on the order of superclass state followed by the timeout as a long, and nodes running the present code would misread an extra field. It would also be wrong in substance: what one node received says nothing about what another one did. A replica that has just been read therefore starts with no owner, -1 for both numbers and zero counts, and I state this in the comment on `readExternal`.

In `reify` I add a message at `FINE` only when the unacknowledged count is above zero, after the existing failover message, which stays as it is. It carries the session id and the snapshot. The failover itself goes ahead regardless, because refusing it would turn a possibly incomplete session into a lost one, which is a policy decision outside this need. Existing callers probably notice nothing else, since the constructors and the signatures of the apply methods keep their shape.

A test should pin down the fresh replica with its -1 and zero values, then one successful broadcast and one successful delta giving two received, two acknowledged and none outstanding. Next comes a delta whose application throws, followed by a good one, expecting an outstanding count of 1 and the exception still reaching the caller. A manager whose send throws should give the same outstanding count. An update from a second owner should reset the figures, and a snapshot taken earlier must keep its old values.

@@ -38,6 +38,17 @@
      */
     protected long m_timeout;
 
+    /**
+     * Guards m_ackProgress. It is held only to swap or read the snapshot, never while applying an
+     * update or sending an acknowledgement.
+     */
+    private final Object m_ackProgressLock = new Object();
+
+    /**
+     * What this replica has received and acknowledged so far; local to this node.
+     */
+    private AckProgress m_ackProgress = new AckProgress(null, -1, -1, 0, 0);
+
 
     /**
      * Leaves m_timeout at 0 until readExternal fills it in.
@@ -58,12 +69,47 @@
 
     protected LocalObject reify(ObjectMarshaller marshaller) {
         ClusteringMessages.fineEjbSessionFailover(getId());
+        AckProgress progress = getAckProgress();
+        if (progress.getUnacknowledgedCount() > 0 && m_logger.isLoggable(Level.FINE)) {
+            m_logger.log(Level.FINE, new StringBuffer()
+                         .append("AckEJBSessionReplica::reify: unacknowledged updates: id: ")
+                         .append(getId()).append(", ").append(progress)
+                         .toString());
+        }
         return new AckEJBLiveSession(this, marshaller, m_timeout);
     }
 
     /**
+     * Returns a snapshot of the updates this replica has received from its current owner and of
+     * those it has acknowledged. Later updates do not alter a snapshot already returned.
+     */
+    public AckProgress getAckProgress() {
+        synchronized (m_ackProgressLock) {
+            return m_ackProgress;
+        }
+    }
+
+    /**
+     * Must be called before the update is applied, so that one that fails to apply is counted.
+     */
+    private void noteReceived(int ackSeqNo, Address owner) {
+        synchronized (m_ackProgressLock) {
+            m_ackProgress = m_ackProgress.received(ackSeqNo, owner);
+        }
+    }
+
+    /**
+     * Must be called only after the Manager has taken the acknowledgement.
+     */
+    private void noteAcknowledged(int ackSeqNo, Address owner) {
+        synchronized (m_ackProgressLock) {
+            m_ackProgress = m_ackProgress.acknowledged(ackSeqNo, owner);
+        }
+    }
+
+    /**
      * Must read in the order writeExternal writes: superclass state first, then the timeout as a
-     * long.
+     * long. The acknowledgement progress is local to each node and is not part of this form.
      */
     public void readExternal(ObjectInput out, ObjectMarshaller marshaller)
 	throws IOException, ClassNotFoundException {
@@ -79,6 +125,7 @@
     
     protected void applyBroadcastStateWithAck(BroadcastState state, int ackSeqNo, Address owner,
 					   Manager manager) {
+	noteReceived(ackSeqNo, owner);
 	applyBroadcast(state);
 
         if (m_logger.isLoggable(Level.FINEST)) {
@@ -92,10 +139,12 @@
 	// Promise is released the state is already applied here. If applyBroadcast throws, nothing is
 	// sent and the owner waits out its timeout.
 	manager.sendAckApplyDeltaMessage(getId(), ackSeqNo, owner);
+	noteAcknowledged(ackSeqNo, owner);
     }
 
     protected void applyDeltaWithAck(ApplyDelta message, int ackSeqNo, Address owner,
 				     Manager manager) {
+	noteReceived(ackSeqNo, owner);
 	applyDelta(message);
 	
         if (m_logger.isLoggable(Level.FINEST)) {
@@ -109,12 +158,91 @@
 	// Deltas are acknowledged through the same Manager call as broadcasts, using the number
 	// carried in the message.
 	manager.sendAckApplyDeltaMessage(getId(), ackSeqNo, owner);
+	noteAcknowledged(ackSeqNo, owner);
     }
         
     /**
      * Lets the owner's send read the sequence number without knowing which message class it holds.
      */
     public interface AckSeqNo { int getAckSeqNo(); }
+
+    /**
+     * Immutable record of the updates that reached a replica from one owner. It covers arrivals
+     * only: a message that never reaches the replica is not counted. An update that is still being
+     * applied counts as unacknowledged until its acknowledgement has been sent.
+     */
+    public static final class AckProgress {
+        private final Address owner;
+        private final int receivedSeqNo;
+        private final int acknowledgedSeqNo;
+        private final long receivedCount;
+        private final long acknowledgedCount;
+
+        private AckProgress(Address owner, int receivedSeqNo, int acknowledgedSeqNo,
+                            long receivedCount, long acknowledgedCount) {
+            this.owner = owner;
+            this.receivedSeqNo = receivedSeqNo;
+            this.acknowledgedSeqNo = acknowledgedSeqNo;
+            this.receivedCount = receivedCount;
+            this.acknowledgedCount = acknowledgedCount;
+        }
+
+        private AckProgress received(int ackSeqNo, Address from) {
+            // Sequence numbers of different owners are unrelated, so a new owner starts afresh.
+            if (!isOwner(from)) {
+                return new AckProgress(from, ackSeqNo, -1, 1, 0);
+            }
+            return new AckProgress(owner, ackSeqNo, acknowledgedSeqNo,
+                                   receivedCount + 1, acknowledgedCount);
+        }
+
+        private AckProgress acknowledged(int ackSeqNo, Address to) {
+            // An acknowledgement to a previous owner says nothing about the current one.
+            if (!isOwner(to)) {
+                return this;
+            }
+            return new AckProgress(owner, receivedSeqNo, ackSeqNo,
+                                   receivedCount, acknowledgedCount + 1);
+        }
+
+        private boolean isOwner(Address other) {
+            return owner == null ? other == null : owner.equals(other);
+        }
+
+        /**
+         * Owner that sent the latest update, or null if none has arrived.
+         */
+        public Address getOwner() {
+            return owner;
+        }
+
+        /**
+         * Sequence number of the latest update received, or -1 if there is none.
+         */
+        public int getReceivedSeqNo() {
+            return receivedSeqNo;
+        }
+
+        /**
+         * Sequence number last acknowledged to the owner, or -1 if there is none.
+         */
+        public int getAcknowledgedSeqNo() {
+            return acknowledgedSeqNo;
+        }
+
+        /**
+         * Number of updates received from the owner without an acknowledgement being sent.
+         */
+        public long getUnacknowledgedCount() {
+            return receivedCount - acknowledgedCount;
+        }
+
+        public String toString() {
+            return "owner: " + owner + ", receivedSeqNo: " + receivedSeqNo
+                + ", acknowledgedSeqNo: " + acknowledgedSeqNo
+                + ", unacknowledged: " + getUnacknowledgedCount();
+        }
+    }
     
     public static class ApplyDeltaWithAck extends ApplyDelta implements AckSeqNo {
         /**
